Settings label rows often show text that comes from data, and that text can be blank. Today a blank title or label simply counts as absent, so a row for an unfilled value looks unfinished and tells the user nothing. Screens should be able to give a label row a fallback text for its title and for its label, as a model string, a plain string or a string resource. The fallback should appear only while the real text is blank, and calling code must be able to tell it from a real value. Rows without a fallback must behave as they do now.

The model holds two texts, titleValue and labelValue, both starting as MNString.EMPTY. The public title and label properties hand those values straight back, and hasTitle and hasLabel ask the same values whether they are not blank. So a row knows two states per text: there is something to show, or there is nothing. A row whose value has not been filled in yet lands in the second state, and the model has no way to say what should stand there instead.

That matters because the component's factories accept plain strings for both title and label, which suggests that runtime values flow into these rows. The component asks hasTitle to decide whether the title view is visible, and asks hasLabel before it handles the label. A screen that wants "Not set" under a blank setting therefore has to test the value itself and pass a different string to setLabel. After that the model no longer knows whether the label is a real value or filler, and every screen has to repeat the test whenever the value changes.

The fallback belongs in the model, because the model already owns the rule that blank means absent. I keep the placeholder in its own private field next to each value, titlePlaceholderValue and labelPlaceholderValue, and let the title and label getters choose between the two. The setters for the real texts keep writing titleValue and labelValue and need no knowledge of placeholders. The order of calls then makes no difference: a placeholder given before or after the text gives the same result, because the choice is made when the text is read.

The alternative would be to resolve the fallback inside setTitle and setLabel, overwriting a blank argument with the placeholder. That depends on call order, and it loses the distinction between a real and a stand-in text, so I reject it. Another option is to leave title and label raw and expose the placeholder for the component to pick up. That needs the component to change before anything appears on screen, and any other reader of the model would have to copy the rule. With the choice in the getters, the component probably shows the placeholder as it stands, since it already goes through hasTitle and hasLabel; I still have to check that it then binds model.title and model.label.

The has-checks must follow the getters. If hasLabel kept looking at labelValue, it would answer false while label returned a usable placeholder, and the component would skip the very text it was given. So both checks now ask the resolved text. The comment on hasTitle says that a blank title counts as absent, which would be false once a placeholder exists, so it has to mention that case. The header comment lists what the model carries and gains the placeholders too.

Code that handles clicks also receives this model, since the settings click handler casts its data to SettingsLabelModel. If it reads label to prefill something, "Not set" must not be mistaken for the user's value. That is why I add isTitlePlaceholderShown and isLabelPlaceholderShown. They are the same conditions the getters use, so what is displayed and what is reported cannot drift apart. A component could later use them to dim the text, but I leave styling out, as it is not needed for the fallback to work.

Take a model with setTitle("Phone") and setLabel(""). Under the present lines label returns the blank string and hasLabel is false, so the row has a title and no label to bind. With setLabelPlaceholder("Not set") added to the chain, isLabelPlaceholderShown is true, label returns "Not set" and hasLabel is true. If setLabel("Work") is called afterwards, labelValue is no longer blank, so label returns "Work", isLabelPlaceholderShown turns false and hasLabel stays true.

The second case is a row that never asks for a placeholder. With a title of two spaces, the present title getter returns those two spaces and hasTitle is false. Under the new lines the placeholder is still MNString.EMPTY, so isTitlePlaceholderShown is false as long as EMPTY counts as blank, which its use as the unset text already assumes. The getter falls through to titleValue, the same two spaces come back, and hasTitle is still false.

A blank placeholder deserves the same care. The condition requires the real text to be blank and the placeholder not to be blank, so passing an empty placeholder behaves as if none had been set, and the original value is returned untouched. This also gives callers a way to withdraw a placeholder, by setting MNString.EMPTY, without separate clearing functions. I negate isNotBlank rather than call some isBlank on MNString, because isNotBlank is the check the model already relies on.

For the setters I offer three forms per text: MNString, String and a string resource id. The factories already chain setTitle and setLabel with both plain strings and resource ids, so a placeholder that took only one form would be awkward to add to those chains. Each one returns the model through apply, as the setters around it do. The existing signatures stay as they are, so the factories and the fragment's labelled buttons compile unchanged.

A test should pin down four things for each text: a non-blank value wins over the placeholder; a blank value yields the placeholder, with the has-check and the shown-check both true; a blank value without a placeholder returns that value with both checks false; and the order of setting text and placeholder does not matter. One more case should set a real label after the placeholder was in effect and check that the shown-check goes back to false. Title and label should also be tested independently, since a mix-up between the two fields is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Carries the content of a settings label row: title and label texts, optional left and right icon
- * resources, and an optional left icon colour. Each setter returns the model through apply, so
- * calls can be chained, as the component's factories do.
+ * Carries the content of a settings label row: title and label texts, optional placeholders shown
+ * while those texts are blank, optional left and right icon resources, and an optional left icon
+ * colour. Each setter returns the model through apply, so calls can be chained, as the component's
+ * factories do.
  */
 package com.syrino.android.features.settings.components
 
@@ -15,7 +16,13 @@
 class SettingsLabelModel : BaseComponentModel<SettingsLabelModel>() {
 
     private var titleValue: MNString = MNString.EMPTY
-    val title: MNString get() = titleValue
+    private var titlePlaceholderValue: MNString = MNString.EMPTY
+
+    /**
+     * The title to display: the title that was set, or its placeholder while that title is blank.
+     */
+    val title: MNString
+        get() = if (isTitlePlaceholderShown()) titlePlaceholderValue else titleValue
 
     fun setTitle(title: MNString) = apply {
         titleValue = title
@@ -24,7 +31,13 @@
     // region LABEL
 
     private var labelValue: MNString = MNString.EMPTY
-    val label: MNString get() = labelValue
+    private var labelPlaceholderValue: MNString = MNString.EMPTY
+
+    /**
+     * The label to display: the label that was set, or its placeholder while that label is blank.
+     */
+    val label: MNString
+        get() = if (isLabelPlaceholderShown()) labelPlaceholderValue else labelValue
 
     fun setLabel(label: MNString) = apply {
         labelValue = label
@@ -50,6 +63,46 @@
      * Uses the same forward chevron drawable that the edit row shows when its editor is closed.
      */
     fun setIconChevron() = setRightIcon(R.drawable.ic_chevron_forward)
+
+    // endregion
+
+    // region PLACEHOLDERS
+
+    fun setTitlePlaceholder(placeholder: MNString) = apply {
+        titlePlaceholderValue = placeholder
+    }
+
+    fun setTitlePlaceholder(placeholder: String) = apply {
+        titlePlaceholderValue = MNString.fromString(placeholder)
+    }
+
+    fun setTitlePlaceholder(@StringRes stringId: Int) = apply {
+        titlePlaceholderValue = MNString.fromStringRes(stringId)
+    }
+
+    fun setLabelPlaceholder(placeholder: MNString) = apply {
+        labelPlaceholderValue = placeholder
+    }
+
+    fun setLabelPlaceholder(placeholder: String) = apply {
+        labelPlaceholderValue = MNString.fromString(placeholder)
+    }
+
+    fun setLabelPlaceholder(@StringRes stringId: Int) = apply {
+        labelPlaceholderValue = MNString.fromStringRes(stringId)
+    }
+
+    /**
+     * True while title returns the placeholder. A blank placeholder is never used.
+     */
+    fun isTitlePlaceholderShown(): Boolean =
+        !titleValue.isNotBlank() && titlePlaceholderValue.isNotBlank()
+
+    /**
+     * True while label returns the placeholder, so callers do not take it for a real value.
+     */
+    fun isLabelPlaceholderShown(): Boolean =
+        !labelValue.isNotBlank() && labelPlaceholderValue.isNotBlank()
 
     // endregion
 
@@ -100,10 +153,13 @@
 
     // endregion
 
-    fun hasLabel(): Boolean = labelValue.isNotBlank()
+    /**
+     * A blank label counts as absent unless a placeholder stands in for it.
+     */
+    fun hasLabel(): Boolean = label.isNotBlank()
 
     /**
-     * A blank title counts as absent, so the component hides the title view.
+     * A blank title without a placeholder counts as absent, so the component hides the title view.
      */
-    fun hasTitle(): Boolean = titleValue.isNotBlank()
+    fun hasTitle(): Boolean = title.isNotBlank()
 }
